The chapter header gives no idea how much of a chapter is already offline. Its title is only the chapter number and name, and once everything has finished the button disappears, so a fully downloaded chapter has nothing to show for it.

When the download column is shown, the title should end with a smaller, grey count of finished against downloadable tasks, such as "已下载 3/8", kept current whenever the download state is refreshed. Leave the count out while nothing has finished. Headers without the download column must look as they do today, and the button must behave as before.

The header knows more than it tells. On each refresh with the column on, doRefreshDownloadState walks the lessons and tasks of the chapter, asks for the DownloadTask behind each downloadable one it reaches, and boils the answers down to a handful of booleans. Those booleans only choose a button state. How many tasks are finished is never worked out, although the loop stands right where that could be learned.

The sharpest case is a chapter that is completely downloaded. The comment on the priority order says that all finished hides the button, and the title is just the prefix, a space and chaptername. The user then sees a bare title with no sign that the whole chapter can be watched offline. A half-finished chapter is little better, because the button says paused or downloading and not how far along things are.

There is a telling leftover in the loop: downloadTask.isFinish() is called and its result dropped, with a comment that admits as much. That is the very question the count needs answered. So I use the result there to raise finishedCount, and raise downloadableCount as soon as isCanDownload() passes. A downloadable task with no DownloadTask yet is therefore part of the total but not of the finished number, which is what a reader of "3/8" expects.

The trap is the early exit. Once a downloading, a waiting and a never-added task have all been met, the loop breaks out through the chapterLoop label at the end of the first pass that does not leave by continue, as a never-added task does. That is harmless for booleans and wrong for counts. Take eight downloadable tasks in this order: three finished, one never added, one downloading, one waiting, two never added. The present loop stops at the sixth task, so counting inside it as it stands would give 3/6. With the exit gone, all eight are visited and the result is 3/8.

Removing the exit must not change the button, so I check that case by itself. The exit fires only when hasNoDownload is already true, and the priority comment says that both paused and not downloaded give PAUSE. Whatever the remaining tasks would add, including a paused one that the early stop misses, the answer is PAUSE either way. The cost is a few more task lookups in one particular mixture of states. Any chapter without that mixture is walked to the end already.

I could leave the loop alone and count in a second pass, but that would look up every task twice on each refresh only to preserve a shortcut that rarely applies. One full pass is simpler, and the numbers and the button state then come from the same look at the tasks. The label and both comments about leaving early go too, since they would no longer be true.

The title needs a little care because the count changes while the chapter does not. Today refreshChapterView composes the text and hands it straight to titleView, so a later refresh has no clean base to append to. Reading the text back from the view and adding to it would pile up counts. I keep the plain string in a chapterTitle field and build the shown text from it every time, in one helper, showTitle. refreshChapterView then only stores the string and leaves the display to doRefreshDownloadState, so there is a single place that writes the title.

Both ways through the refresh have to write it. With the column off, the method resets the padding, hides the button and returns; there I call showTitle(0, 0), which yields the plain title. This matters when the column is switched off after a count has been shown, and when a row is bound again to another chapter. The course detail catalogue list binds its chapter headers with false, so its titles keep their present text.

I show the count only when finishedCount is above zero. "0/8" on every untouched chapter would be noise, and the button already offers the download there. At the other end the count stays when everything is done: a chapter named Loops with four finished tasks shows only its number and name today, and then has "已下载 4/4" after them, exactly when the button is gone. A chapter with nothing downloadable has no finished tasks to count, so it keeps its plain title.

For the look I use spans on the one TextView instead of a second view. The count is drawn at 0.8 of the title size and in grey, starting at chapterTitle.length(), so the number and name keep their own style. A separate label would mean a change to the layout resource for the sake of a short suffix. One thing still has to be checked on a device: if the layout limits the title to a single line, a very long chapter name could push the count out of sight.

Refreshes probably arrive often while a download runs, and setting text on a TextView can trigger a new layout even when the characters are the same. showTitle therefore compares the new text with what the view holds through TextUtils.equals and sets it only when they differ. The comparison looks at characters and not at spans, which is enough here because the same characters always come with the same styling. The count moves only when something asks for a refresh, as the button state does apart from taps, so I add no listener of my own.

A test should pin the mixed chapter of eight tasks first, expecting 3/8 together with the PAUSE state, since that is where an early stop would show. Next come a fully finished chapter with its count and a hidden button, a chapter with nothing finished and a plain title, and a switch from column on to column off that removes the count. Two refreshes in a row with no change between them should leave one count in the title and not two.

@@ -4,13 +4,18 @@
  * refreshDownloadState merges repeated requests into one posted refresh. Tapping the button either
  * pauses every unfinished task in the chapter or starts the chapter download through
  * CourseDownloadManager, and quick repeat taps are ignored. The extraTitlePadding flag records
- * whether the download column is shown; it controls both the title padding and whether the button
- * can appear.
+ * whether the download column is shown; it controls the title padding, whether the button can
+ * appear, and whether the title may end with the count of finished downloads.
  */
 package com.tencent.edu.module.course.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,10 @@
     private RoundProgressBtn downloadBtn;
     private ChapterInfo chapterInfo;
     private View dividerView;
+    /**
+     * Chapter number and name only; the text in titleView may have the finished count after it.
+     */
+    private String chapterTitle;
 
     /**
      * True from the moment a refresh is posted until it runs, so further requests in between post
@@ -139,9 +148,11 @@
             return;
         }
 
-        // When the download column is off, the padding is reset and the button is hidden.
+        // When the download column is off, the title goes back to its plain text, the padding is
+        // reset and the button is hidden.
         boolean isOpened = extraTitlePadding;
         if (!isOpened) {
+            showTitle(0, 0);
             titleView.setPadding(0, 0, 0, 0);
             downloadBtn.setVisibility(GONE);
             return;
@@ -156,21 +167,24 @@
         boolean hasPause = false;
         boolean hasDownloading = false;
         boolean hasNoDownload = false;
-
-        // Collects flags over downloadable tasks only; the label lets the inner check leave both
-        // loops at once.
-        chapterLoop:
+        int downloadableCount = 0;
+        int finishedCount = 0;
+
+        // Collects flags and counts over downloadable tasks only. Every task is visited, because
+        // stopping early would leave the counts short.
         for (LessonInfo lessonInfo : chapterInfo.lessonInfoList) {
             for (TaskItemInfo taskItemInfo : lessonInfo.tasklist) {
                 if (taskItemInfo.isCanDownload()) {
+                    downloadableCount++;
                     DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(taskItemInfo.taskId);
                     if (downloadTask == null) {
                         // A downloadable task with no DownloadTask counts as not downloaded.
                         hasNoDownload = hasTask = true;
                         continue;
                     }
-                    // The return value is not used.
-                    downloadTask.isFinish();
+                    if (downloadTask.isFinish()) {
+                        finishedCount++;
+                    }
                     if (downloadTask.isWaiting()) {
                         hasTask = hasWaiting = true;
                     } else if (downloadTask.isDownloading()) {
@@ -178,17 +192,14 @@
                     } else if (downloadTask.isPause() || downloadTask.isError()) {
                         hasTask = hasPause = true;
                     } else {
-                        // Any other state, such as finished, only marks that a task exists.
+                        // Any other state, such as finished, only sets the flag that a task exists.
                         hasTask = true;
                     }
                 }
-
-                // 只要都是true，就不需要再遍历下去了
-                if (hasTask && hasDownloading && hasWaiting && hasNoDownload) {
-                    break chapterLoop;
-                }
-            }
-        }
+            }
+        }
+
+        showTitle(finishedCount, downloadableCount);
 
         // Priority order: paused or error, then not downloaded, give PAUSE; otherwise downloading
         // gives DOWNLOADING, then waiting gives WAITING; all finished hides the button. For
@@ -211,11 +222,34 @@
         }
     }
 
+    /**
+     * Shows the chapter title, followed by a smaller grey finished/downloadable count once at
+     * least one task of the chapter has finished.
+     */
+    private void showTitle(int finishedCount, int downloadableCount) {
+        CharSequence title = chapterTitle;
+        if (finishedCount > 0) {
+            String count = "  已下载 " + finishedCount + "/" + downloadableCount;
+            SpannableString titleWithCount = new SpannableString(chapterTitle + count);
+            int start = chapterTitle.length();
+            int end = titleWithCount.length();
+            titleWithCount.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleWithCount.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = titleWithCount;
+        }
+
+        // Setting the same text again could only cost a layout pass, so it is skipped.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
     public void refreshChapterView(ChapterInfo chapterInfo, boolean isShowedDownLoad) {
         this.chapterInfo = chapterInfo;
-        // The chapter's chapterid is the number shown in the title prefix.
+        // The chapter's chapterid is the number shown in the title prefix. The title is only
+        // stored here; doRefreshDownloadState puts it on screen.
         String prefix = formatChapterTitle(chapterInfo.chapterid);
-        titleView.setText(prefix + " " + chapterInfo.chaptername);
+        chapterTitle = prefix + " " + chapterInfo.chaptername;
         // Hidden first; doRefreshDownloadState shows it again only when it finds tasks to display.
         downloadBtn.setVisibility(GONE);
         this.extraTitlePadding = isShowedDownLoad;
